The new-message tip in the chat's bottom bar loses track of its count when the view that shows it is replaced. If messages have come in while the list is away from its bottom and another tip view is then attached, the tip disappears although those messages are still unread. The next message brings it back with the old total plus one, and the replaced view stays on screen and still reacts to taps. The tip should always match the number of messages waiting, whichever view currently shows it, and a view that is no longer used should be left hidden and inactive.

The tip has two pieces of state in ImBottomVM: newMessageCount, which counts messages that arrive while the list is away from its bottom, and the unreadCounts TextView that displays it. The two are meant to agree, but each function updates the view in its own way. showNewMessageTip increments the count and writes the text and visibility, hideNewMessageTip zeroes the count and hides the view, and setUnreadCounts hides whatever view it is given without looking at the count at all.

That last one is the cause. setUnreadCounts assumes that a freshly attached view means nothing is pending, which holds only when newMessageCount is 0. The VM is obtained from IMContext through getViewModel, so it probably lives as long as the chat context and can see more than one tip view, for example if the page's layout is built again. The count survives that switch because it is a field of the VM, while the new view starts out hidden.

Take three messages arriving while the user reads older ones. newMessageCount is 3 and the tip shows "3". Now setUnreadCounts is called with a second TextView. Under the present lines that view is set to GONE, so the user sees no hint of the three messages. When a fourth message comes, showNewMessageTip raises the count to 4 and the tip appears with "4", so it jumps from nothing to four. With the new lines the second view shows "3" as soon as it is attached, and the next message turns it into "4".

The same gap exists when no view is attached for a while. After setUnreadCounts(null), showNewMessageTip still increments the count, but the safe calls on unreadCounts do nothing. If two messages arrive in that period from a count of 0, the count is 2, yet the view attached afterwards is hidden. With the new lines it shows "2" at once, because the attached view is drawn from the count and not from an assumption about it.

The view being replaced has a problem of its own. setUnreadCounts only overwrites the field, so the previous TextView keeps its last text, its visibility and its click listener. If it is still on screen, it shows a number that nothing updates any more, and tapping it still scrolls the list. Its listener also reaches mvpContext through this VM, so the old view holds on to the VM for as long as it exists. When a different view or null comes in, I therefore want to remove the listener from the previous view and hide it.

One alternative is to reset newMessageCount to 0 inside setUnreadCounts. That would make the count and the hidden view agree, and it would be a smaller change, but it would resolve the mismatch in the wrong direction. The comment on showNewMessageTip says what the number means: messages that came while the list was away from its bottom. Swapping the TextView does not bring the list to its bottom, so it should not mark those messages as seen. hideNewMessageTip is already the operation that clears the count, and I want it to remain the only one.

I prefer a single private function, renderNewMessageTip, that derives the text and visibility from newMessageCount. All three public functions change the state they own and then call it, so none of them can leave the view in a state that contradicts the count. A positive count gives the number and VISIBLE, and zero gives GONE. When no view is attached, it returns early, which matches what the safe calls do today.

Attaching the same TextView twice needs some care. If the previous view were always released, the order of the calls would matter, and the view could end up hidden or without its listener. I compare by reference and release the previous view only when it is a different object. A repeated call with the same view then sets the same listener again and redraws the count. That is a visible difference from today, since such a call currently hides the tip even when messages are waiting, but it follows from the same rule.

The remaining behaviour of the tip stays as it is. The first attachment happens with a count of 0, so the view is still hidden then. Tapping the tip still only calls scrollToBottom(true), and the count is not cleared in the listener. The list probably calls hideNewMessageTip once it reaches its bottom, and that still has to be checked in the public screen code. If a rebuilt list starts at its bottom without reporting it, the tip would remain until the next report, so that path deserves a look as well.

A test should attach a view, call showNewMessageTip three times, attach a second view and expect "3" and VISIBLE on the second, with the first GONE and a tap on it doing nothing. It should also detach with null, count two messages and expect "2" on the next view. Further cases are attaching the same view again with a pending count, and calling hideNewMessageTip before attaching, which must leave the new view GONE and make the following message show "1".

@@ -19,7 +19,13 @@
  */
 class ImBottomVM : IMViewModel() {
 
+    /** The view that shows the new message tip; null while none is attached. */
     private var unreadCounts: TextView? = null
+
+    /**
+     * Messages that came since the list was last at its bottom. It belongs to the chat, not to
+     * the view showing it: only hideNewMessageTip resets it.
+     */
     private var newMessageCount = 0
 
     /** The voice module's record view (RecordVM shows it); each clip recorded on it is sent. */
@@ -40,24 +46,44 @@
         fun onFail()
     }
 
+    /**
+     * Attaches the view of the new message tip, or detaches it when null. Messages already
+     * counted are shown on the new view at once; a view it replaces is hidden and let go.
+     */
     fun setUnreadCounts(unreadCounts: TextView?) {
+        val previous = this.unreadCounts
+        if (previous !== unreadCounts) {
+            previous?.setOnClickListener(null)
+            previous?.visibility = View.GONE
+        }
         this.unreadCounts = unreadCounts
-        unreadCounts?.visibility = View.GONE
         unreadCounts?.setOnClickListener {
             (mvpContext as IMContext).imPublicScreenVM.scrollToBottom(true)
         }
+        renderNewMessageTip()
     }
 
     /** One more message came while the list was away from its bottom. */
     fun showNewMessageTip() {
         newMessageCount++
-        unreadCounts?.text = newMessageCount.toString()
-        unreadCounts?.visibility = View.VISIBLE
+        renderNewMessageTip()
     }
 
+    /** No message is waiting below any more: the count starts over and the tip goes. */
     fun hideNewMessageTip() {
         newMessageCount = 0
-        unreadCounts?.visibility = View.GONE
+        renderNewMessageTip()
+    }
+
+    /** Makes the attached view, if any, match newMessageCount: the number, or hidden at zero. */
+    private fun renderNewMessageTip() {
+        val tip = unreadCounts ?: return
+        if (newMessageCount > 0) {
+            tip.text = newMessageCount.toString()
+            tip.visibility = View.VISIBLE
+        } else {
+            tip.visibility = View.GONE
+        }
     }
 
     /**
